The payment password screen gives no guidance while the user types. The next button looks active from the start and can be pressed with nothing entered. Finishing the first box does not move the user on to the confirmation box. A mismatch between the two entries shows up only after the user presses next.

The screen should guide the user through both entries:
- Once the first entry is complete, the cursor moves to the confirmation box.
- A mismatch is reported as soon as the confirmation is complete.
- The next button is dimmed and cannot be used until both entries are complete and equal.

Leaving the screen stays as it is now.

Right now the screen only tracks two strings, pwd1 and pwd2. Each is set from its box's onInputOver callback and does nothing else. All checking happens in onClick when home_next_order is tapped. If the first value is empty, it shows "请输入密码". If the second is empty, it shows the same prompt. If both are present but differ, it shows "两次密码不一致". Only when both are present and equal does it start SetPayQuestionActivity with the two extras and finish.

That makes the screen passive. nextText is never enabled, disabled or dimmed, so it looks ready before the user has typed anything. Finishing the first box does not move focus anywhere. A user who types a different confirmation learns about it only by pressing next. The pieces needed for a better flow are already present: the completion callbacks fire at exactly the moments when something should happen. They just do nothing beyond storing the text.

I want three behaviours. When the first box completes and the second is still empty, focus moves to pwdText2. Whenever a box completes and the other already holds a value, the two are compared at once, with the existing mismatch toast on failure and focus sent back to the confirmation box. The next button reflects readiness: it is enabled at full opacity only when both values are non-empty and equal, and otherwise it is disabled and drawn at a reduced alpha.

I will put the comparison in one private method, checkConfirmation, which returns whether the pair is usable. It returns false without a toast if either value is empty. If both are present but differ, it shows the same mismatch text the click handler uses today and requests focus on pwdText2, then returns false. Otherwise it returns true. The readiness display goes in a second method, updateNextState. Both completion callbacks call it, and onCreate calls it once after the click listener is attached, so the button starts dimmed.

onClick then uses checkConfirmation in place of the bare pwd1.equals(pwd2) test, and the old else branch with its own toast goes away. Keeping two copies of the mismatch message would let them drift apart. The observable result of a mismatched click is the same toast text as before, plus the focus move.

One alternative is to skip disabling the button and only dim it, so a tap still produces the empty-password prompt. I prefer a real setEnabled(false). A dimmed button that still reacts is confusing, and the mismatch is now reported when it happens rather than on the tap. A disabled clickable view does not deliver onClick, so the emptiness checks in onClick are normally unreachable. I keep them as a fallback anyway, because they cost nothing and protect against any path that calls the handler directly. The comment above them says they come first because two empty strings would pass the equality test. That is no longer quite the reason, since checkConfirmation already rejects empties, so I will reword it to say they give an unfinished box its own prompt and act as a fallback behind the disabled button.

Another option is to advance to the next screen automatically once the confirmation matches. That would take away the user's chance to look before moving on, and it changes the flow more than asked. I leave starting the next step to the button.

Ordering in onCreate needs care. The listeners are registered before nextText is looked up, and updateNextState touches nextText. The callbacks only fire on user input, long after onCreate returns, so in practice nextText is set by then. I still return early from updateNextState when nextText is null, rather than reshuffling onCreate. For the focus moves I use requestFocus, which PasswordInputEdt has as a View. That is all the new code relies on from that class beyond what is already called. I do not try to clear the box after a mismatch, because nothing already called on PasswordInputEdt offers that.

Some edge cases. If the user completes the second box first, the first box's callback later finds pwd2 non-empty, so it compares instead of moving focus. If the first box is re-entered after a mismatch and now matches, that same comparison passes and updateNextState enables the button. The stored values still change only on completion, so a box the user has started to retype keeps its last completed value. The existing comment about partly typed boxes stays accurate, and the button may stay enabled until the new entry completes and is compared. Repeated mismatches give one toast per completion, which matches one per tap today.

An example: the user completes the first box with 135790. Today nothing happens and the button looks active. With the new code, focus moves to the second box and the button stays dimmed and disabled, because pwd2 is empty. The user then completes the second box with 135709. Today nothing is said until next is tapped, which then shows "两次密码不一致". Now the toast appears immediately, focus stays on pwdText2, and the button remains disabled. If the user completes the second box with 135790 instead, checkConfirmation returns true and the button becomes enabled at full opacity. Tapping it starts SetPayQuestionActivity with pwd1 and pwd2 both 135790, exactly as today.

Callers need nothing new. The two screens that open this one with a plain Intent still do, the optional title extra is still read the same way, and the extras sent to the next screen keep their names and values. A test should check three things. The button is disabled with reduced alpha right after creation. Completing the first box alone moves focus to the second and leaves the button disabled. Two unequal completed entries produce the mismatch toast without a tap and keep the button disabled, while two equal entries enable it, and a tap then launches the next activity with both extras and finishes this screen.

@@ -31,6 +31,8 @@
 	private String pwd1="";
 	private String pwd2="";
 	private TextView nextText;
+	// Alpha given to the next button while the two entries are not complete and equal.
+	private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +61,26 @@
 			@Override
 			public void onInputOver(String text) {
 				pwd1 = text;
+				if (pwd2.equals("")) {
+					// Move straight on to the confirmation box.
+					pwdText2.requestFocus();
+				} else {
+					checkConfirmation();
+				}
+				updateNextState();
 			}
 		});
 		pwdText2.setOnInputOverListener(new PasswordInputEdt.onInputOverListener() {
 			@Override
 			public void onInputOver(String text) {
 				pwd2 = text;
+				checkConfirmation();
+				updateNextState();
 			}
 		});
 		nextText = (TextView) findViewById(R.id.home_next_order);
 		nextText.setOnClickListener((android.view.View.OnClickListener) this);
+		updateNextState();
 
 	}
 
@@ -76,8 +88,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_next_order:
-			// The emptiness checks come first because two empty strings would pass the equality
-			// test below.
+			// The emptiness checks come first so an unfinished box gets its own prompt. The button
+			// is normally disabled until both entries are complete and equal, so these are a fallback.
 			if (pwd1.equals("")) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				return ;
@@ -86,7 +98,7 @@
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			if (pwd1.equals(pwd2)) {
+			if (checkConfirmation()) {
 				// Both values are passed on even though they are equal, so the next screen
 				// receives the same pair the user typed.
 				Intent intent = new Intent(this, SetPayQuestionActivity.class);
@@ -94,12 +106,40 @@
 				intent.putExtra("pwd2", pwd2);
 				startActivity(intent);
 				finish();
-			} else {
-				Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Compares the two entries once both boxes hold completed input, so a mismatch is reported
+	 * right away instead of only when the next button is pressed. Returns true only when both
+	 * entries are present and equal.
+	 */
+	private boolean checkConfirmation() {
+		if (pwd1.equals("") || pwd2.equals("")) {
+			return false;
+		}
+		if (!pwd1.equals(pwd2)) {
+			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			pwdText2.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the next button only while both entries are complete and equal, and dims it
+	 * otherwise.
+	 */
+	private void updateNextState() {
+		if (nextText == null) {
+			return;
+		}
+		boolean ready = !pwd1.equals("") && !pwd2.equals("") && pwd1.equals(pwd2);
+		nextText.setEnabled(ready);
+		nextText.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+	}
 }
